The monitor test only covers the case where new devices do appear after the first scan. Nothing checks that the service stays quiet when later scans see only the devices already present at the baseline. A regression there would spam users with notifications about devices they already had.

The existing test starts the service on a monitored network, fills the ARP table with devices 1 and 2, and checks that the first pass posts no notification and does not save device 1. It then adds device 3 before the second pass and asserts a "1 new device connected" notification. So the second pass is only ever exercised with a changed table. The plain steady state is never checked: the table holds the same two entries on the first and second pass, and the second pass should find nothing new. Its long final assertion also shows that baseline devices 1 and 2 never appear in the notification text. That makes silence on an unchanged table the expected behaviour, and it should be pinned down on its own.

I want a separate test method rather than another block in the existing one. That test's later passes depend on device 3 already having been reported. Mixing in a "no change" pass would shift which task object each passDone call waits for, and would make its failures harder to read. The new test reuses the same pieces: addNetwork with the monitored flag, modifyWifiScanInterval(1) to keep onHandleIntent looping, the arp helper, and passDone chained from the first task to the second. After the second finished pass it asserts that getNotification(NetXApp.notificationId) is still null.

Stopping the loop is the same three steps as in the existing test: set the interval to 0, join for 10 s, and assert the thread is dead. I put that in a small helper for the new test. I leave the existing test's inline lines as they are, so none of its checks change. I check the notification before stopping the loop, so a third pass that may already be running cannot affect the assertion. It would see the same table anyway.

Example: with ARP entries 10.231.0.11 and 10.231.0.12 on both passes, both passes should leave the notification slot empty. Today an unchanged table is only checked on the first pass, so a service that posted a notification on an unchanged second pass would still pass the suite. With the new case, that behaviour fails the null assertion.

@@ -133,6 +133,25 @@
         assertTrue(registry.getByMac(mac(3)).getOptions().getSecond());
     }
 
+    @Test
+    public void staysSilentWhileOnlyBaselineDevicesArePresent() throws Exception {
+        databaseHelper.addNetwork("NetXTest", "AA:BB:CC:DD:EE:FF", true);
+        databaseHelper.modifyWifiScanInterval(1);
+        service = Robolectric.buildService(NetworkMonitorService.class).create().get();
+        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        arp(1, 2);
+        Thread loop = new Thread(() -> service.onHandleIntent(null));
+        loop.start();
+        AsyncTask<?, ?, ?> first = passDone(null);
+        // The second pass sees the same two ARP entries as the baseline, so it is expected to post
+        // no notification either.
+        passDone(first);
+        assertNull(shadowOf(notificationManager).getNotification(NetXApp.notificationId));
+        stopLoop(loop);
+    }
+
     private AsyncTask<?, ?, ?> currentTask() {
         // Reads the service's private discoveryTask by reflection; it is null until the first pass
         // creates one.
@@ -145,6 +164,13 @@
         assertTrue(TestSupport.waitFor(() -> currentTask() != null && currentTask() != previous
                 && currentTask().getStatus() == AsyncTask.Status.FINISHED, 60000));
         return currentTask();
+    }
+
+    private void stopLoop(Thread loop) throws Exception {
+        // An interval of 0 ends the onHandleIntent loop; the thread then has 10 s to finish.
+        databaseHelper.modifyWifiScanInterval(0);
+        loop.join(10000);
+        assertFalse(loop.isAlive());
     }
 
     private void saveDevice(int networkId, int n, boolean monitored, boolean present) {
